Every page of basic data reaches the handler with only the list and the hasmore flag. Nothing in the message says which type, offset, limit or keyword it answers. Each keystroke or scroll in the choose screen starts a new task, and these run on an unbounded pool, so replies can arrive out of order. An old unfiltered page can then land on top of a newer search result, or be appended at the wrong place. The success message and both kinds of error message should identify the request they answer, so the screen can ignore stale replies.

Today `exe` takes a type, limit, offset and keyword, turns them into a JSON body and hands the request to `executeOnExecutor` on the pool from `ThreadUtilUnlimited`. From then on the parameters exist only inside the `HttpPost` entity. In `onPostExecute`, the success path builds a Bundle holding just "hasmore" and "list" and sends it as `what` 0. The failure path sends whatever `createLogicErrorMsg(obj)` returns. The catch block in `exe` sends `what` 101 with `e.toString()` as `obj` and no data at all. No message says which request produced it.

That matters because of how the class is used. The choose-data activity creates a new `BasedataListTask` for every page and every search, and passes `searchView.getText().trim()` as the keyword. The header comment says each page needs a new instance. The file's own comment explains that a dedicated executor is used so requests do not queue behind tasks started with plain execute on AsyncTask's serial executor. Requests therefore really do run in parallel, and nothing orders their replies. Take a first call `exe(type, 20, 0, "")` and a second `exe(type, 20, 0, "ab")` made before the first returns. If the unfiltered reply arrives second, the handler gets an "hasmore"/"list" bundle that looks exactly like the filtered one, and it will probably show the wrong list. Paging has the same problem: an offset 40 page that lags behind a fresh offset 0 search gets treated as part of the new search.

The handler cannot fix this alone, because it cannot tell replies apart. The task has to carry that identity. I want each instance to remember the parameters it was submitted with. Every message it sends should carry those parameters back. The handler can then compare them with the page it currently expects.

The code suggests one other route: cancel older tasks, perhaps through the `HashMap<UUID, AsyncTask<...>>` the constructor passes to `BaseAsyncTask`, and rely on the `isCancelled()` check right after the `super.onPostExecute` call in `onPostExecute`. That leans on bookkeeping in the base class that I would still have to check. It only helps if every caller cancels correctly, and it does nothing for error messages, which are just as ambiguous. Tagging the messages is local to this file, works for success and both error kinds, and changes nothing a handler reads today. So I am tagging rather than cancelling.

The tags go in the message's Bundle under prefixed keys: "req_type", "req_limit", "req_offset" and "req_keyword". The prefix matters because `createLogicErrorMsg` probably fills its own Bundle, and a plain "type" key could clash with something it already puts there. For that path I write into `msg.getData()`. On Android that returns the existing Bundle, or creates an empty one, so whatever the base class put there survives. On the success path the keys go into the same Bundle that already holds "hasmore" and "list", and those two entries stay exactly as they are. The `what` values 0 and 101 and the `obj` text of the 101 message are also unchanged. A handler that ignores the new keys behaves as before.

The four values live in instance fields set in `exe` just before `executeOnExecutor`, and a small static helper writes them into a Bundle. One edge case needs care. Calling `exe` a second time on an instance that has already run makes `executeOnExecutor` throw `IllegalStateException`, and the existing catch reports that as 101. If I stored the fields without condition, that failed second call would overwrite the parameters of the request still in flight, and its eventual reply would be mislabelled. So I record them only while `getStatus()` is `AsyncTask.Status.PENDING`.

The 101 message needs different handling. It should describe the call that failed, not the one that may still be running, so the catch block builds its Bundle from the method arguments directly. Exceptions thrown earlier, from `put` or from the `StringEntity` constructor, take the same path and get the same labelling.

Two worked examples. First, `exe("x", 20, 40, "")` followed by a successful reply. Today the handler sees "hasmore" and "list" under `what` 0. Afterwards it also sees req_type "x", req_limit 20, req_offset 40 and req_keyword "". The JSON body is unchanged: type, limit and offset, with no search key, because the keyword is empty. Second, on that same instance while it is running, `exe("x", 20, 60, "ab")`. Today this produces a 101 message with only the exception text. Afterwards the 101 message also carries req_offset 60 and req_keyword "ab". The status is no longer PENDING, so the fields still hold 40 and "", and the first request's reply is labelled correctly.

The keyword is stored as the caller passed it, not as it was sent. A blank keyword is omitted from the body, but the handler will compare against the string it passed in, so echoing the argument is what makes the comparison work. The header comment and the comment in the catch block both need updating to say that every message now carries the request parameters. The activity still has to start comparing these keys and dropping stale pages. That belongs in the activity, not here.

A test should run two tasks with different keywords and let the older one finish last. It should then assert that the older one's bundle has req_keyword "" while the newer one's has the search text, and that "list" and "hasmore" are unchanged. A second test should call `exe` twice on one instance and check two things: the 101 bundle carries the second call's offset, and the later success bundle still carries the first call's offset.

@@ -4,7 +4,11 @@
  * onPostExecute turns its list array into SimpleData items and sends them, with the hasmore flag,
  * in a Bundle under what 0. A request that fails to build or submit goes out as what 101 with the
  * exception text, and a response Helper.check rejects goes through createLogicErrorMsg. An
- * AsyncTask runs only once, so each page needs a new instance.
+ * AsyncTask runs only once, so each page needs a new instance. Because several instances may be
+ * in flight at once and finish in any order, every message, including both error kinds, also
+ * carries the type, limit, offset and keyword of the request it answers in its Bundle under
+ * req_type, req_limit, req_offset and req_keyword, so a handler can drop a page that belongs to an
+ * older search or offset.
  */
 package com.cyvonia.blld.android.customer.module.device.task;
 
@@ -40,6 +44,25 @@
      */
     public BasedataListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
+    }
+
+    // Parameters of the request this instance sends, recorded when it is submitted so that the
+    // result can be matched to the request it answers.
+    private String mType;
+    private int mLimit;
+    private int mOffset;
+    private String mKeyword;
+
+    /**
+     * Writes the request parameters into the bundle under keys that a handler can compare with the
+     * page it currently expects. The keyword is stored as passed to exe, even when it was too
+     * empty to be sent.
+     */
+    private static void putRequest(Bundle bundle, String type, int limit, int offset, String keyword) {
+        bundle.putString("req_type", type);
+        bundle.putInt("req_limit", limit);
+        bundle.putInt("req_offset", offset);
+        bundle.putString("req_keyword", keyword);
     }
 
 
@@ -78,12 +101,17 @@
                 bundle.putBoolean("hasmore", obj.optBoolean("hasmore"));
                 // ArrayList is Serializable, which is what lets the list travel in the Bundle.
                 bundle.putSerializable("list", list);
+                // Tells the handler which request this page answers, so a stale page can be dropped.
+                putRequest(bundle, mType, mLimit, mOffset, mKeyword);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(obj));
+                Message msg = createLogicErrorMsg(obj);
+                // getData keeps whatever the error message already holds and adds the request keys.
+                putRequest(msg.getData(), mType, mLimit, mOffset, mKeyword);
+                mHandler.sendMessage(msg);
             }
         }
     }
@@ -108,14 +136,26 @@
             request.setEntity(se);
             // A dedicated executor keeps this request from queuing behind tasks started with plain
             // execute on AsyncTask's serial executor.
+            // Only a task that has not started records its parameters, so a rejected second call
+            // cannot relabel the request that is still in flight.
+            if (getStatus() == AsyncTask.Status.PENDING) {
+                mType = type;
+                mLimit = limit;
+                mOffset = offset;
+                mKeyword = keyword;
+            }
             executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(request));
         } catch (Exception e) {
             // Any exception here, including the IllegalStateException from running this instance a
-            // second time, reaches the handler as what 101 with the exception text.
+            // second time, reaches the handler as what 101 with the exception text and the
+            // parameters of the call that failed.
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.obj = e.toString();
                 msg.what = 101;
+                Bundle bundle = new Bundle();
+                putRequest(bundle, type, limit, offset, keyword);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         }
